The splash fragment tells its host to proceed as soon as the two panel slides have started. SplashActivityNew therefore gets onSplashReady while the panels are still moving, and its next step can overlap or cut off the entry animation. The host should be told only once both slides have finished, whichever ends last, and once per created view. If the view is destroyed before then, no call should be made for that view. Hosts of any other type should still get no call. The description at the top of the file should match the new timing.

The fault is one of ordering. bindViews calls playEntryAnimations and then goes straight on to look up the activity and call onSplashReady. startAnimation only hands an animation to a view and returns; the movement happens over later frames. So the host hears that the splash is ready before either panel has visibly moved. The header comment admits as much, saying the next step can overlap the animations.

The signal has to come from the animations themselves. Animation already offers a listener with an end callback, and the file already imports Animation, so nothing new is needed from outside. The obvious alternative is a delayed post using a fixed time, but that would copy the durations held in the two animation resources into Java, and the two would drift apart as soon as someone adjusts a slide. Waiting on the real end follows the resources whatever they say.

There are two slides, and nothing in this code says they last equally long. Listening to only one of them would be a guess about which finishes last. I prefer a small count of slides still running, set to two before either one starts, with a single listener shared by both. Each end lowers the count, and only the end that brings it to zero goes on to the host. Setting the count before the first startAnimation means the order of the ends does not matter.

Take a slide-up of 300 ms and a slide-down of 500 ms as an example. Under the present lines onSplashReady runs in the same pass as the two startAnimation calls, effectively at 0 ms, with both panels still to move. Under the new lines the end at 300 ms takes the count from two to one and returns; the end at 500 ms takes it to zero and the host is called. Swap the durations and the call still lands at the later end.

Making the call later opens a case that does not matter to the call today: the view may go away while the slides are in flight, for instance on a rotation. An end callback from the old view should not push the host forward. In onDestroyView I therefore take the listener off both animations before handing over to the superclass. That is why slideUp and slideDown become fields rather than locals. Say a rotation comes at 200 ms in the example above: neither end is counted for that view, and no call is made for it. When a new view is created, onViewCreated runs bindViews again, which loads fresh animations and resets the count to two, so the new view gives its own signal.

The check on the host's type stays where it is, directly in front of the call. A host that is not SplashActivityNew gets nothing today and gets nothing afterwards, and a missing activity fails the same instanceof test. The only difference is the moment at which the activity is looked up, which is now the end of the last slide.

For SplashActivityNew the visible change is timing. onSplashReady no longer arrives during view creation but in a later callback on the main thread. The activity most likely only moves on to its next step there, yet it is worth checking that it does not count on the call having happened by the time the fragment is set up, and that it copes if the call comes just as it is being stopped.

The new behaviour also rests on both slides actually ending. An animation resource that repeats forever would hold the splash open, where today it would do no harm. Entry slides probably run once, but the two resources should be confirmed before relying on this. The header comment becomes false with this change, so it has to be rewritten to describe the call after both ends and the case of a destroyed view.

A test should pin down that the host gets no call right after the view is created, none after the first slide ends, and exactly one after the second, with the ends arriving in either order. A further case should destroy the view after one end and confirm that the host is never called for it, then create the view again and confirm that a full pair of ends gives one call. A host of another type should run through the same sequence without trouble.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout and starts a slide-up animation on one panel and a slide-down animation
- * on another. It then calls onSplashReady on the host when that host is SplashActivityNew. That
- * call happens right after the animations start, not when they end, so the activity's next step
- * can overlap them.
+ * on another. When the host is SplashActivityNew, it calls onSplashReady on it once both
+ * animations have ended, so the activity's next step does not overlap them. If the view is
+ * destroyed before that, no call is made for that view.
  */
 package com.taltenia.fragments;
 
@@ -23,6 +23,11 @@
     private View secondPanel;
     private View contentPanel;
 
+    private Animation slideUp;
+    private Animation slideDown;
+    // Slides of the current view that have not ended yet.
+    private int slidesRunning;
+
     public SplashAnimationFragment() {
         // Required empty public constructor
     }
@@ -40,6 +45,14 @@
         bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The slides of a view that is going away must not tell the host to proceed.
+        slideUp.setAnimationListener(null);
+        slideDown.setAnimationListener(null);
+        super.onDestroyView();
+    }
+
     //==============================================================================================
 
     private void bindViews(View rootView) {
@@ -52,6 +65,16 @@
         rootView.findViewById(R.id.root).requestFocus();
 
         playEntryAnimations();
+
+    }
+
+    // Called at the end of each slide; only the last one lets the host go on.
+    private void onSlideEnded() {
+
+        slidesRunning--;
+        if ( slidesRunning > 0 ) {
+            return;
+        }
 
         // Notify to proceed...
         Activity activity = getActivity();
@@ -67,10 +90,28 @@
         // panels move.
         contentPanel.setVisibility(View.VISIBLE);
 
-        Animation slideUp = AnimationUtils.loadAnimation(getContext(),R.anim.slide_up_animation);
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onSlideEnded();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        slidesRunning = 2;
+
+        slideUp = AnimationUtils.loadAnimation(getContext(),R.anim.slide_up_animation);
+        slideUp.setAnimationListener(slideListener);
         firstPanel.startAnimation(slideUp);
 
-        Animation slideDown = AnimationUtils.loadAnimation(getContext(),R.anim.slide_down_animation);
+        slideDown = AnimationUtils.loadAnimation(getContext(),R.anim.slide_down_animation);
+        slideDown.setAnimationListener(slideListener);
         secondPanel.startAnimation(slideDown);
 
     }
